When a remark passes the 50-character limit, the counter looks the same as for a valid remark, and the rejection message "超出了50个字符" can be read as "over by 50 characters". Show the overrun while typing, and have the message state the limit and the actual excess.

The counter under the remark has two looks today: orange when the text is nonzero in length and gray when it is zero. The limit only matters at submit, where the counter's text is parsed and compared with 50. So a remark of 50 characters and one of 51 give the same orange number, and the user learns about the problem only after pressing the button. The toast then says "提交失败,超出了50个字符", which reads naturally as an excess of fifty, so someone who is one character over may think they must cut far more.

I want the counter to carry a third look beyond the limit and the toast to name both numbers. The tempting alternative is to write the counter as something like "51/50", but submit runs Integer.parseInt on that same text, so it has to stay a bare number. Cutting the input off at the limit would also work, but it would silently drop pasted text and change what the user can type, which goes further than the wording and appearance I am after. Since the existing orange is already a reddish one, red alone is easy to miss, so I make the number bold as well. The bold setting goes on before setText, so the new text is measured with it, and it is set on every change, so it goes away once the remark is short enough again.

Both places now need the same limit, so it becomes one constant next to the photo maximum, and the colour and the rejection cannot drift apart. The comparison stays strictly greater than 50.

With 50 characters the counter is orange and the length check passes, before and after. With 51 it is orange now and the toast mentions only 50; afterwards it is bold red and the toast reads "提交失败,备注最多50个字符,已超出1个字符". A test should pin those two lengths, plus going back from 51 to 50, which must restore the plain orange number.

@@ -147,6 +147,8 @@
     private ArrayList<String> imgList = new ArrayList<>();
     //最多添加的图片数量
     private static final int maxImgSize = 6;
+    //备注最多的字符数量
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +227,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows temp's length, which is orange when nonzero and gray when zero.
+                // Shows temp's length: gray when zero, orange up to the remark limit, and bold red
+                // beyond it, because red alone is close to the orange.
+                boolean tooLong = temp.length() > MAX_REMARK_LENGTH;
+                mNumb.getPaint().setFakeBoldText(tooLong);
                 mNumb.setText(temp.length() + "");
-                if (temp.length() != 0) {//根据字符数量修改字数统计颜色
+                if (tooLong) {
+                    mNumb.setTextColor(Color.RED);
+                } else if (temp.length() != 0) {//根据字符数量修改字数统计颜色
 
                     mNumb.setTextColor(getResources().getColor(R.color.orange_E8541E));
                 } else {
@@ -357,8 +364,10 @@
                 if (UserInfoManager.getInstance().isLogin()) {
                     // For example, a 51-character remark makes the counter "51", so the order is
                     // rejected.
-                    if (Integer.parseInt(mNumb.getText().toString()) > 50) {
-                        showToast("提交失败,超出了50个字符");
+                    int remarkLength = Integer.parseInt(mNumb.getText().toString());
+                    if (remarkLength > MAX_REMARK_LENGTH) {
+                        showToast("提交失败,备注最多" + MAX_REMARK_LENGTH + "个字符,已超出"
+                                + (remarkLength - MAX_REMARK_LENGTH) + "个字符");
                     } else {
                         if (mNoAddress.getVisibility() == View.VISIBLE) {
                             showToast("您未输入地址信息");
